A home playlist section always draws every entry it is given, so a long list makes for a very long section, and the code building it can only shorten it by trimming the list itself. Let whoever constructs a section item optionally give, as a last constructor argument, the largest number of entries to draw. The first entries are kept, in order, and a list that already fits is drawn whole. A limit below one is rejected with an IllegalArgumentException. The items field must still hold the full list, and sections built without a limit must behave as they do today.

The constructor stores the list it receives in items, and j hands that same field to RenderPlaylistSection together with the title. Nothing between those two points looks at how long the list is. A section built with thirty playlists passes on thirty, and one built with three passes on three. The only way to get a shorter section today is to pass a shorter list, and then the item no longer knows about the rest.

The limit belongs here because this class already decides what the section receives: it takes the raw pieces and prepares them for the render call. Asking each place that builds a section to cut its own list would repeat the same bounds check, and it would make the public items field mean "whatever was left after trimming". I would rather keep items as the full list and hold the entries to be drawn separately, in a private field that j reads.

I see two moments at which the list could be cut. Doing it inside j is the obvious one, but then every pass that reaches the render call would build another shortened list. Everything the cut depends on is known at construction, so doing it in the constructor gives one list per item, and j passes the same instance every time. That also keeps the render call as simple as it is now, with the same arguments in the same order and the same trailing number.

For the cut itself, a bare subList would be a view over the caller's list, and with an ordinary ArrayList a later structural change to the source makes such a view throw when it is read. Copying the first entries into a new ArrayList avoids that at a small cost bounded by the limit. The consequence is that a shortened section is a snapshot: entries added to the source list afterwards do not appear in it. The lists handed over here are probably not modified after the fact, so I accept that, but it does differ from the uncut case, where the caller's own list is still passed by reference.

Existing callers have to be left alone, so the nine-argument constructor stays with its exact signature and delegates to a new one that takes the limit as a trailing int. It passes Integer.MAX_VALUE as the "no limit" value. The condition tests for that value before it asks the list for its size, which means the old path never touches the list during construction, just as the present plain assignment does not. A null list, for example, is still only stored there and causes no new failure at that point.

A limit of zero or less needs a decision. Zero would produce a heading with nothing under it, and a negative number would fail inside subList with a message about indices that says little about the real mistake. I reject both up front with an IllegalArgumentException that states the value received. Someone who wants no section at all should simply not build the item.

Some concrete values: with thirty entries and a limit of six, the present code has no place to say six and passes all thirty, whereas the new constructor keeps thirty in items and passes a new list holding entries 0 to 5. With six entries and a limit of six, the size is not above the limit, so the very same list instance goes through uncopied. With thirty entries and the old constructor, the instance passed is the one the caller supplied, as now.

A test should pin those three cases, checking identity where no cut happens and order where one does, along with a limit of one and the exception for zero and for a negative number. It should also confirm that items keeps its full size after a cut. Two comments need attention as well: the one above the render call says the items go through as stored, which would become false, and the description at the top of the class should mention the limit.

@@ -4,7 +4,8 @@
  * HomeSectionsKt.RenderPlaylistSection. Gameplay and user clicks share one PlaylistLogHandler of
  * kind 0, which passes playlist ids. Home and loop clicks share one of kind 1, which passes whole
  * summaries. Each wrapper is rebuilt only when g flags a callback it captures or the value read by
- * H equals Q.g_2.a.
+ * H equals Q.g_2.a. The items passed on are the whole list unless the caller sets a limit, in which
+ * case only the first ones, up to that limit, go through; the items field keeps the full list.
  */
 package app.home.ui;
 
@@ -14,6 +15,7 @@
 import com.jaldavan.znba.model.analytics.ScreenSessionID;
 import com.jaldavan.znba.ui.home.HomeSectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +32,22 @@
     public final ja.k onLoopClick;
     public final ja.o_2 onSleepTimerClick;
 
+    // Limit used when the caller sets none.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The entries j draws: items itself when it fits the limit, otherwise a copy of its first ones.
+    private final List shownItems;
+
+    // Sets no limit, so the section draws every entry of the list.
     public SectionListItem(HomeUiState homeUiState, String str, List list, ja.k onOfficialClick, ja.o_2 onGameplayClick, ja.k onUserClick, ja.o_2 onHomeClick, ja.k onLoopClick, ja.o_2 onSleepTimerClick) {
+        this(homeUiState, str, list, onOfficialClick, onGameplayClick, onUserClick, onHomeClick, onLoopClick, onSleepTimerClick, NO_LIMIT);
+    }
+
+    // Draws at most the first maxItems entries of the list. maxItems must be at least 1.
+    public SectionListItem(HomeUiState homeUiState, String str, List list, ja.k onOfficialClick, ja.o_2 onGameplayClick, ja.k onUserClick, ja.o_2 onHomeClick, ja.k onLoopClick, ja.o_2 onSleepTimerClick, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.state = homeUiState;
         this.title = str;
         this.items = list;
@@ -40,6 +57,13 @@
         this.onHomeClick = onHomeClick;
         this.onLoopClick = onLoopClick;
         this.onSleepTimerClick = onSleepTimerClick;
+        // Cut once here rather than in j, so every pass hands over the same list instance.
+        if (maxItems == NO_LIMIT || list.size() <= maxItems) {
+            this.shownItems = list;
+        } else {
+            // A copy, because a subList view breaks if the source list changes size later.
+            this.shownItems = new ArrayList(list.subList(0, maxItems));
+        }
     }
 
     @Override
@@ -111,8 +135,9 @@
             composer.p(false);
 
             b0.o_2 fillMod = b0.o_2.of(androidx.compose.foundation.layout.q_2.a);
-            // The title and items go through as stored; only the callbacks are wrapped.
-            HomeSectionsKt.RenderPlaylistSection(screenSessionId, this.title, this.items, clickFn, gameplayClickFn, homeClickFn, sleepClickFn, fillMod, composer, 12582912);
+            // The title goes through as stored and the items as limited by the constructor; only the
+            // callbacks are wrapped.
+            HomeSectionsKt.RenderPlaylistSection(screenSessionId, this.title, this.shownItems, clickFn, gameplayClickFn, homeClickFn, sleepClickFn, fillMod, composer, 12582912);
         }
         return Unit.INSTANCE;
     }
